The link tests never check that the server config can shorten the magnetic range. The only config case lengthens it to 32. A test should confirm that a smaller range drops pairs that link under the defaults, while nearer pairs still link.

The file builds worlds with with(config, red, blues...). Config text reaches the world only in the unloaded-chunks case, where "range = 32" stretches a link across 25 blocks. Every other case passes null and relies on the default range. Existing cases show that the default reaches at least six blocks. The first case links red at 0 to blue at 6, and another links red at 0 to blue at -5. Nothing shows that range also works as a ceiling. A range value that is parsed but ignored, or only applied when it is larger than the default, would pass every current test.

I want a focused case rather than another assertion in the chunk test. That test is about unloading, and mixing a range limit into it would blur what a failure means. A new test method that uses the same with() helper fits the pattern of the other cases. It needs no new helpers or imports.

The setup is with("range = 4", 0, 3, -6). Blue at 3 on the east end is three blocks away, which is inside range 4. Blue at -6 on the west end is six blocks away, which is outside it. Using separate ends means claiming by distance cannot explain a missing link, since each end feeds its own receiver. I avoid a pair exactly four blocks apart because the case should not depend on whether the bound is inclusive. Three blocks also keeps clear of the adjacent-shaft rule. For contrast, with(null, 0, -6) must still give a link count of 1. That shows the missing -6 link in the short-range world comes from the configured range, not the default.

With the config ignored, the short-range world reports 1 for both link(x(0), x(3)) and link(x(0), x(-6)). With the range honoured, it reports 1 and 0, and the default world reports 1 for the -6 pair. The header comment lists the covered cases, so it should name the configured range limit as well.

@@ -3,7 +3,8 @@
  * optionally from server config text, places one red shaft and any number of blue shafts on a
  * single row along X, and ticks twice. world.link() then counts the links between two positions.
  * The cases cover a sub-level without Sable loaded, adjacent shafts, claiming by distance, which
- * colour may send and which may receive, a receiver already driven by wire, and unloaded chunks.
+ * colour may send and which may receive, a receiver already driven by wire, unloaded chunks, and a
+ * range shortened through the config.
  */
 package fr.zalriza.magnetic_shafts;
 
@@ -114,6 +115,19 @@
     }
 
     @Test
+    void configuredRangeCapsHowFarALinkReaches() {
+        // With range 4, blue at 3 on the east end is still in reach of red at 0, but blue at -6 on
+        // the west end is not. Each end feeds its own receiver, so claiming plays no part here.
+        TestWorld near = with("range = 4", 0, 3, -6);
+        assertEquals(1, near.link(x(0), x(3)));
+        assertEquals(0, near.link(x(0), x(-6)));
+
+        // Under the default config the same six-block pair does link.
+        TestWorld wide = with(null, 0, -6);
+        assertEquals(1, wide.link(x(0), x(-6)));
+    }
+
+    @Test
     void unloadedChunksDropOrBlockLinks() {
         // Unloading chunk 1 (x 16–31), which holds the blue shaft at 20, drops the link. In the
         // second setup, range 32 links x = 15 in chunk 0 to x = 40 in chunk 2. Unloading only
